The click log record keeps every value as raw text, so each analyzer that sums prices, sorts by click time or groups by ad id converts the same strings again for every record. The usual conversion throws on bad text, which makes malformed rows slow in a per-record loop, and turning a price such as "9.9" into a double is inexact for money. The record should give cheap, exact numeric readings of the ad id, the click and page view times and the item price. These readings should report an unreadable value without throwing, and the existing string getters and constructor must behave exactly as before.

The record is a plain holder. The constructor stores forty strings, and each getter returns the stored reference. The class header says no field is checked or converted. The adsId comment tells callers to convert the id themselves, and the price comment warns that any arithmetic needs a parse that can fail. So every consumer that needs a number calls something like Long.parseLong or Double.parseDouble inside its own loop over records, and it usually wraps that call in a try/catch. On a clean line that is only repeated work. On a malformed line it builds an exception with a stack trace for each bad record, and that is the costly part of a per-record loop. For the price, parsing "9.9" into a double gives an inexact value before anything is summed.

I want numeric readings that belong to the record itself, because the record is the one place that knows which fields are digit strings. These readings should not allocate and should not throw. I choose a sentinel of -1 for anything unreadable. Ids, times and prices in this log are never negative, so -1 cannot be confused with a real value. That lets a caller test a long instead of catching an exception.

I could also parse everything once in the constructor and store longs next to the strings. That would make construction depend on the content. A bad price would then have to either throw, which changes what the parser gets today, or be silently replaced. It would also add work for every record, even when nobody asks for the number. Parsing on demand keeps the constructor exactly as it is and charges only the callers that need numbers. I also avoid memoizing the parsed values in extra fields. One scan over at most a couple of dozen characters is already cheap, and keeping each record small matters more when many records are held at once.

The core is a private digit scanner that takes the string plus a start and end index. Working on a range rather than a substring means the price can be read in two parts, the whole digits and the decimals, without allocating new strings. The scanner returns -1 for an empty range or for any character outside '0' to '9'. That includes a sign, spaces and letters. It also rejects ranges longer than 18 digits, because any 18-digit value fits in a long and so no overflow check is needed inside the loop. A one-argument form maps null to -1 and covers the whole string. The adsId, clickTime and pvTime readings simply delegate to it.

The price reading splits at the first dot. The whole part must be a non-empty digit run of at most 16 digits. With that limit, multiplying by 100 and adding up to 99 cannot overflow. With no dot, the result is the whole part times 100. With a dot, the decimal part must have one or two digits: one digit counts as tenths and is multiplied by 10, and two digits are taken as they are. I reject a third decimal digit rather than rounding it away, because a silently changed price is worse than a visible -1. A leading dot, a trailing dot and a second dot all fail. The second dot fails either because the decimal part is then longer than two characters or because the scanner meets the dot as a non-digit.

Two worked examples. Take itemPrice "9.9". Today a caller gets the string and probably computes the double 9.9. With the new reading, the dot sits at index 1, so the whole part is 9 and the single decimal digit is 9. The result is 900 + 90 = 990, which is exact. For "10" there is no dot, so the result is 1000. Take clickTime "20101217120000". It is 14 digits and all of them are digits, so the reading is the long 20101217120000. That value can be compared directly, with no string comparison and no parse call in the loop. If the same field held "2010-12-17", the reading would be -1, and no exception would be raised.

The pid is already required to be all digits, and the other id-like fields have no numeric use that the code points to, so I leave them alone. The percent fields also stay strings. Their comment still holds for them, and I reword it so that only the price is mentioned as having an exact reading. The caller's own parse is still needed for the two percent fields.

Several comments become false and have to be corrected. The header now says that the constructor checks and converts nothing, and that the numeric getters read fields on demand without throwing. The adsId comment points to its numeric reading instead of telling callers to convert the id themselves. The clickTime comment now says the value is not parsed on construction, and it names the readings for both click time and page view time. All existing getters, the constructor signature and the field order stay the same. The parser call and every assertion the test makes on string values still hold.

A test should fix these cases: "9.9" gives 990, "10" gives 1000, "9.99" gives 999. Each of "9.999", ".5", "9.", "", null and "9.9.9" gives -1. The sample click time reads back as 20101217120000, "11" as an ad id gives 11, and a time with a dash gives -1. It should also check that a 17-digit whole price is rejected rather than overflowing.

The whole change is five places in one file. There are four comment corrections, and one block at the end holds the new public readings and the two private scanner helpers. The new code uses only String.charAt, indexOf and length, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one CPS click log record as forty strings that the constructor sets and the getters
- * return. The class has no setters, so nothing in it changes a record after construction. No field
- * is checked or converted here: prices, times and ids stay raw text. CPSClickLogParserTest expects
+ * return. The class has no setters, so nothing in it changes a record after construction. The
+ * constructor checks and converts no field: prices, times and ids are stored as raw text, and the
+ * numeric getters at the end read them on demand without throwing. CPSClickLogParserTest expects
  * surrounding quotes to be stripped before the values arrive, a missing siteId or unionId to come
  * in as an empty string, and unionId to keep any commas from the line's tail.
  */
@@ -15,8 +16,8 @@
 public class CPSClickLogField implements ContentUnit {
 
     /**
-     * Ad id as text, e.g. "11" in the parser test; callers that need a number must convert it
-     * themselves.
+     * Ad id as text, e.g. "11" in the parser test; getAdsIdAsLong reads it as a number without
+     * throwing.
      */
     private String adsId;
     private String itemId;
@@ -24,14 +25,16 @@
     private String deployType;
     /**
      * Click time kept as the log's digit string, e.g. 20101217120000 in the test, and never parsed
-     * here; pvTime at the same point holds the page view time in the same form.
+     * on construction; pvTime at the same point holds the page view time in the same form.
+     * getClickTimeAsLong and getPvTimeAsLong read both as numbers.
      */
     private String clickTime;
     private String ver;
     private String keyword;
     /**
-     * Price and the two percent fields stay strings such as "9.9", "10" and "8", so any arithmetic
-     * on them needs a parse that can fail.
+     * Price and the two percent fields stay strings such as "9.9", "10" and "8". getItemPriceInCents
+     * gives the price as exact hundredths, -1 when unreadable; the percent fields still need the
+     * caller's own parse, which can fail.
      */
     private String itemPrice;
     private String pricePercent;
@@ -300,4 +303,69 @@
     public String getUnionId() {
         return this.unionId;
     }
+
+    /**
+     * Ad id as a number, or -1 when missing or not a plain digit string. Never throws.
+     */
+    public long getAdsIdAsLong() {
+        return parseDigits(this.adsId);
+    }
+
+    /**
+     * Click time digits as a number, e.g. 20101217120000, or -1 when not a plain digit string.
+     */
+    public long getClickTimeAsLong() {
+        return parseDigits(this.clickTime);
+    }
+
+    /**
+     * Page view time read the same way as getClickTimeAsLong.
+     */
+    public long getPvTimeAsLong() {
+        return parseDigits(this.pvTime);
+    }
+
+    /**
+     * Item price in hundredths, e.g. 990 for "9.9" and 1000 for "10", or -1 when the text is
+     * missing, signed, has more than two decimals or is not a number.
+     */
+    public long getItemPriceInCents() {
+        String s = this.itemPrice;
+        if (s == null) {
+            return -1;
+        }
+        int dot = s.indexOf('.');
+        int end = dot < 0 ? s.length() : dot;
+        long whole = end > 16 ? -1 : parseDigits(s, 0, end);
+        if (whole < 0 || dot < 0) {
+            return whole < 0 ? -1 : whole * 100;
+        }
+        int fractionLength = s.length() - dot - 1;
+        long fraction = fractionLength > 2 ? -1 : parseDigits(s, dot + 1, s.length());
+        if (fraction < 0) {
+            return -1;
+        }
+        return whole * 100 + (fractionLength == 1 ? fraction * 10 : fraction);
+    }
+
+    private static long parseDigits(String s) {
+        return s == null ? -1 : parseDigits(s, 0, s.length());
+    }
+
+    // Reads s[from, to) as a non-negative number without allocating; -1 if empty, too long or
+    // not all digits. At most 18 digits, so the value always fits in a long.
+    private static long parseDigits(String s, int from, int to) {
+        if (from >= to || to - from > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
